Code holding a read-only list has no ready way to learn where an element sits; position lookup exists only for mutable lists, so each caller must write its own loop. Make it possible to find an element's first position in any read-only list, including null elements.

The header describes pReadWriteList as pReadOnlyList plus the mutating operations, yet indexOf is declared on pReadWriteList although it mutates nothing. A caller that holds only the read-only type therefore cannot ask for a position. Read-only lists are in real use: pTMDBPlugin builds singleton and List views, and pMediaTrackList implements pListIterator. Any such caller that wants a position has to loop over the list itself, and each loop has to settle afresh what to do about null and about a missing element.

The obvious move is to lift indexOf up into pReadOnlyList, but that is an interface with implementers in other modules, and a new abstract method there breaks every one that lacks it. A static indexOf in pListUtil needs only size and get, so it serves every implementation as it stands, and it sits naturally beside the static equals that the header already mentions. I leave the declaration in pReadWriteList alone, so its implementers and callers are unaffected. The list parameter is pReadOnlyList<? extends T>, which lets a caller with a wildcard-typed list use it without a cast.

For a list holding a, b, b, there is no call today that takes the read-only type and gives the position of b; with the new method the answer is 1, the first match. Looking for c in the same list gives -1. A list holding a and null, searched for null, gives 1, because a null element is matched by a null check and equals is never called on it. An empty list never enters the loop and gives -1.

The scan is linear and reads the size once at the start, so a list that shrinks during the search can still fail in get; I accept that for a plain helper. The header has to mention the new lookup. A test should pin down the first of several matches, a missing element, a null element found after a non-null one, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines small read-only list interfaces and fixed adapters behind them: over an array, over a
  * java.util.List, and for zero or one element. pReadWriteList adds the mutating operations on top
- * of pReadOnlyList. A static equals compares two java.util.Lists element by element.
+ * of pReadOnlyList. A static equals compares two java.util.Lists element by element, and a static
+ * indexOf finds the position of an element in any pReadOnlyList.
  */
 package tv.selridor.ptools.util;
 
@@ -94,6 +95,23 @@
         public Object[] toArray();
 
         public int indexOf(T e);
+    }
+
+    /**
+     * Returns the index of the first element equal to e, or -1 when there is none. A null e
+     * matches the first null element. Uses only size and get, so it works for every pReadOnlyList.
+     */
+    public static <T> int indexOf(pReadOnlyList<? extends T> p_list, T e)
+    {
+        for(int i=0,i_len=p_list.size();i<i_len;i++)
+        {
+            T i_value = p_list.get(i);
+            if ((i_value == null) ? (e == null) : i_value.equals(e))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
